Every favourites entry carries several field groups (g, ae, cl and ol prefixed), and only one of them is filled in for a given entry. Nothing on the entry says which group that is. Each screen that shows a favourite therefore has to probe gid, aid, clid and olid itself before it can pick a name and an image.

The entry should report which group it fills and hand back that group's id, name and image. The bean should be able to return just the entries of one group, so every caller applies the same rule.

The response model nests two non-static inner classes. FavoritesBean holds a type and a list of FavoritesListData. Each FavoritesListData is a flat holder for four field groups:

- the g-prefixed goods fields: gid, gname, gimg, prices and sold count
- the ae-prefixed fields: aid, aetitle, aecoverimg, aereward
- the cl-prefixed fields, which mirror another coupon model
- the ol-prefixed fields: olid, olname, olimg, otprice and the time strings

The comment above FavoritesListData says outright that a reader has to pick the fields that apply to the entry. That is the gap. The class gives no help with that choice, so the choice lives in whatever adapter binds the rows. The adapter receives a List of FavoritesListData. It probably repeats a chain of id checks, or switches on a type value, every time it needs a title or a cover image.

The fields do give a reliable signal. Gson leaves unset numbers at zero, as the header comment states, and each group has its own integer id. An entry that fills the goods group has a non-zero gid. An entry that fills the ol group has a non-zero olid. I read the group from these ids, checking gid, aid, clid and olid in that order and taking the first that is above zero. I use "above zero" rather than "not zero" so that a negative placeholder id does not count as a group. If all four are zero or below, the entry fills no group I can name, and it gets a distinct NONE result rather than a silent default.

The code suggests another route: decide the group from a type value. There are two type fields. FavoritesBean.type is commented as 0, 1 or 2 for three list kinds. FavoritesListData.type is commented as 0 or 1 for two sharing variants. Neither maps onto four groups, and the file's own comment stresses that the two types are never compared. Deriving the group from them would mean inventing a mapping the data does not state. The ids carry the information directly, so I leave both type fields alone and say in the new comment that type is not consulted.

The group needs a type of its own, so I use an enum named after the prefixes: G, AE, CL, OL and NONE. Naming the constants after the prefixes keeps the enum honest about what it knows; it does not claim meanings for the groups beyond the field names.

The enum has to live directly in FavoritesData, not inside FavoritesBean or FavoritesListData. Both of those are inner classes. A nested enum is implicitly static, and inner classes cannot declare static members on the Java levels an Android project like this probably targets. As a static member of the top-level class it is reachable as FavoritesData.EntryKind from the adapter and the fragment.

On FavoritesListData I add four methods:

- getKind returns the group.
- getKindId returns gid, aid, clid or olid for that group, and 0 for NONE.
- getKindName returns gname, aetitle, clname or olname, and null for NONE.
- getKindImage returns gimg, aecoverimg, climg or olimg, and null for NONE.

I keep the set to id, name and image because those are the three things every group has. Price fields differ in meaning between groups: aereward is a reward, not a price, and minprice is a string. A unified price accessor would have to guess. Address exists only for cl and ol, so it does not belong in a group-wide accessor either.

The three value accessors all switch on getKind, so the priority order is defined in exactly one place. An entry can never report one group's id next to another group's name.

On FavoritesBean I add an overload, getColtlist(EntryKind). It returns a fresh list of the entries whose kind matches, in their original order. The existing getColtlist() keeps its exact behaviour, including returning null when nothing was set. The fragment calls addAll on that result, and that call must compile and behave as before.

The new overload never returns null. When coltlist was never set it returns an empty list, because a filter over nothing is naturally empty. It also skips null elements in the list rather than throwing, since a null item has no kind to match. Returning a new list means callers can sort or trim the result without touching the bean's own list.

Serialization is unaffected. The resolver builds the model with Gson's fromJson, and Gson works from fields. I add no fields anywhere, only methods and a nested type, so parsing and the JSON shape stay exactly as they are. The fixed serialVersionUID already keeps the Java serialized form stable. Since no field changes, there is nothing there to worry about either.

Two comments would become false or incomplete. The comment on FavoritesListData still says a reader has to pick the fields. It should instead point to getKind and the accessors. The file header describes the entry as only plain getters and setters; I extend it to mention the group detection and the filtered list. The remaining comments, such as the one on minprice and the one tying gimg and gname to the g group, stay accurate.

Some concrete values show the change. Take an entry parsed with gid 12, gname "A", gimg "a.png" and everything else at defaults. Today a caller must test gid itself to know it should show gname. With the change, getKind gives G, getKindId gives 12, getKindName gives "A" and getKindImage gives "a.png".

Now take an entry with gid 0, aid 0, clid 5, clname "C" and olid 7. Today each caller decides on its own between the cl and ol fields. With the change, getKind gives CL because clid is checked before olid, and getKindName gives "C".

An entry with all four ids zero gives NONE, an id of 0 and a null name and image. A bean whose coltlist holds the first two entries returns only the first for getColtlist(EntryKind.G), and an empty list for EntryKind.OL.

A test should pin down several things:

- the priority order when more than one id is set
- that zero and negative ids both count as absent
- the NONE results of 0 and null
- that the filtered list preserves order and skips null elements
- that the filtered list is empty, not null, when coltlist is unset
- that mutating the filtered list leaves getColtlist() untouched

Parsing a small JSON sample through Gson and then calling getKind on each entry would also confirm that the methods work on objects built by the resolver. Those objects are inner-class instances that Gson creates without an enclosing instance set in the usual way. The new methods only read the entry's own fields, so that is fine.

@@ -3,10 +3,13 @@
  * carries a type and a list of FavoritesListData entries. Each entry is one flat holder for
  * several groups of fields with g, ae, cl and ol prefixes, plus a link and a minimum price. Every
  * field is reached through a plain getter and setter with no checks, so unset strings stay null
- * and unset numbers stay zero.
+ * and unset numbers stay zero. On top of those, an entry can report which field group it fills,
+ * judged by its first id above zero among gid, aid, clid and olid, and hand back that group's id,
+ * name and image; the bean can list only the entries of one group.
  */
 package com.valsalia.aifengxiang.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The field group a FavoritesListData entry fills, named after the group's prefix. NONE
+     * stands for an entry whose gid, aid, clid and olid are all zero or below. Declared here
+     * rather than in the inner classes, which cannot hold static members.
+     */
+    public enum EntryKind {
+        G,
+        AE,
+        CL,
+        OL,
+        NONE
     }
 
     /**
@@ -74,9 +90,27 @@
         }
 
         /**
+         * Returns the entries whose getKind() equals kind, in list order. The result is a new
+         * list, so changing it leaves coltlist alone; it is empty, never null, when coltlist was
+         * never set. Null elements in coltlist are skipped.
+         */
+        public List<FavoritesListData> getColtlist(EntryKind kind) {
+            List<FavoritesListData> matches = new ArrayList<FavoritesListData>();
+            if (coltlist == null) {
+                return matches;
+            }
+            for (FavoritesListData item : coltlist) {
+                if (item != null && item.getKind() == kind) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One class holds every field group, so each entry carries all of them. The groups are
-         * separated by blank lines below, and a reader has to pick the fields that apply to the
-         * entry.
+         * separated by blank lines below. getKind() tells which group an entry fills, and
+         * getKindId(), getKindName() and getKindImage() return that group's id, name and image.
          */
         public class FavoritesListData implements BaseData{
             private int gid;
@@ -143,6 +177,27 @@
                 this.advlinkurl = advlinkurl;
             }
 
+            /**
+             * Works out which field group this entry fills from the ids alone: the first of gid,
+             * aid, clid and olid that is above zero, checked in that order. NONE when all four
+             * are zero or below. Neither type field is consulted.
+             */
+            public EntryKind getKind() {
+                if (gid > 0) {
+                    return EntryKind.G;
+                }
+                if (aid > 0) {
+                    return EntryKind.AE;
+                }
+                if (clid > 0) {
+                    return EntryKind.CL;
+                }
+                if (olid > 0) {
+                    return EntryKind.OL;
+                }
+                return EntryKind.NONE;
+            }
+
             public int getGid() {
                 return gid;
             }
@@ -377,6 +432,62 @@
             public void setMinprice(String minprice) {
                 this.minprice = minprice;
             }
+
+            /**
+             * The id of the group named by getKind(): gid, aid, clid or olid; 0 for NONE.
+             */
+            public int getKindId() {
+                switch (getKind()) {
+                    case G:
+                        return gid;
+                    case AE:
+                        return aid;
+                    case CL:
+                        return clid;
+                    case OL:
+                        return olid;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * The name of the group named by getKind(): gname, aetitle, clname or olname; null
+             * for NONE, and null as well when that group's name was never set.
+             */
+            public String getKindName() {
+                switch (getKind()) {
+                    case G:
+                        return gname;
+                    case AE:
+                        return aetitle;
+                    case CL:
+                        return clname;
+                    case OL:
+                        return olname;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The image of the group named by getKind(): gimg, aecoverimg, climg or olimg; null
+             * for NONE, and null as well when that group's image was never set.
+             */
+            public String getKindImage() {
+                switch (getKind()) {
+                    case G:
+                        return gimg;
+                    case AE:
+                        return aecoverimg;
+                    case CL:
+                        return climg;
+                    case OL:
+                        return olimg;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
